The content query request stores its paging bounds and date range with no checks at all. A caller can set a start above the end, a negative bound, a begin date after the end date, or a summary flag other than 0 or 1, and nothing notices until the server answers oddly. I want a way to set each pair together with a check that refuses bad values up front. I also want a way to ask a filled-in request what is wrong with it. Existing setters and callers must keep working exactly as they do now.

The request bean is a plain holder. Every field has a getter and a setter that store the argument as given. The class and field comments say this openly. The paging comment says nothing checks that startNumber does not exceed endNumber or that either is non-negative. The date comment says the range is kept as raw strings and the begin date is never compared with the end date. The isSumnum comment says any int is stored, not only 0 or 1. So the gap is documented but not handled. The fields hold the things a query most often gets wrong: paging pairs, date pairs and a 0/1 flag.

The album detail model builds one of these requests by calling setStartNumber and setEndNumber separately with values it computes, and it sets isSumnum to 1. Those call shapes have to keep compiling and keep storing the same values. So I cannot make the existing setters throw. A start and end set one at a time also pass through a temporary state where the pair is inconsistent, for example raising the end after the start. A check inside setStartNumber alone would wrongly reject that.

That points to two additions. The first is a paired setter for each range, which sees both values at once and can refuse a bad pair outright. The second is a validation pass over the current field values, for callers who keep using the single setters. A pass reports problems without throwing. It can list every problem at once, which is more useful than stopping at the first. It also leaves the bean untouched, which matches its role as a plain carrier.

For paging, setPageRange(startNumber, endNumber) checks that neither bound is negative and that the start does not exceed the end. It throws IllegalArgumentException with a message naming the offending values, and stores nothing in that case, so a failed call leaves both old bounds in place. I do not assume whether numbering is 0- or 1-based. The checks only rely on non-negativity and order, which the existing comment already names as the missing guarantees. Equal bounds are allowed, since a single-item range or the untouched default of 0 and 0 must not be flagged.

The date range is harder because no format is fixed anywhere in the class. I will not parse dates or invent a pattern. What I can say safely is this: when both strings are non-empty, made only of the ASCII digits 0 to 9, and of equal length, their text order equals their time order, as with compact year-month-day forms. Only then is the begin date compared with the end date. Any other pair is left alone. This includes a null on either side, which reads as an open bound, as well as strings with separators and strings of different lengths. I use an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts other scripts' digits, which would make the text comparison meaningless.

setDateRange(beginDate, endDate) applies that rule and throws IllegalArgumentException when the begin date sorts after the end date. Otherwise it stores both. Like the paging setter, it stores nothing when it refuses.

The validation method, validate(), returns a list of messages. It is empty when the current values are consistent. It runs the same paging check and the same date check as the paired setters, through shared private helpers so the two paths cannot drift apart. It adds one more check: isSumnum must be 0 or 1. I do not add checks for contentType, contentSortType or sortDirection. Their codes carry no documented range in this class, and guessing one would reject requests the server might accept. An isValid() convenience returns whether that list is empty.

The helpers are static and take their arguments explicitly. Each returns null for no problem or a message string. The paired setters turn a message into an exception, and validate() collects the messages. Paging reports only the first problem in its pair: a negative start, then a negative end, then start above end. Once a bound is negative, the order comparison adds nothing useful.

For imports I need java.util.ArrayList and java.util.List. I write the list construction with an explicit type argument rather than the diamond, to stay compatible with older source levels that Android-style code often targets.

Some comments become false or incomplete. The class comment says each field goes through a plain setter with no validation. That stays true of the field setters, but it should now mention the paired setters and the validation pass. The paging comment's claim that nothing here checks the bounds is no longer true of the class as a whole, so it needs to say the plain setters check nothing while the new paths do. The date comment needs to describe when a comparison happens. The isSumnum comment should note that other values are reported.

Here are two worked examples. A caller sets startNumber 20 and endNumber 10 with the plain setters. Today both are stored and the request goes out as is. After the change the same calls still store 20 and 10, and validate() returns one message: startNumber 20 exceeds endNumber 10. Calling setPageRange(20, 10) instead throws with that message, and the bounds stay at whatever they were, 0 and 0 on a fresh request.

For dates, beginDate "20240301" and endDate "20240201" are stored silently today. After the change, validate() reports that beginDate 20240301 is after endDate 20240201, and setDateRange refuses the pair. By contrast, "2024-03-01" with "2024-02-01" contains hyphens, so it is not compared and passes. Likewise "20240301" with "202402" differ in length and pass. A request built the way the album model builds it passes validation: isSumnum 1, dates unset, and bounds it computes, assuming it keeps the start at or below the end.

Tests should fix these points. A fresh request validates to an empty list. setPageRange accepts equal bounds and rejects a negative start, a negative end and a reversed pair, each time leaving the previous bounds unchanged. setDateRange rejects a reversed digit pair of equal length and accepts nulls, mixed lengths and non-digit text. validate() lists the paging, date and isSumnum problems together when all three are present, in that order. The plain setters still store anything, including negative numbers, without throwing.

Callers see no difference unless they choose to use setPageRange, setDateRange, validate() or isValid(). No field, getter, setter or default changes. Since nothing serialises differently, whatever turns this bean into a server request should be unaffected, though that is probably reflection- or getter-based and I have not traced it.

@@ -2,12 +2,17 @@
  * Mutable request bean for a content query: account info, a catalog ID, a content type, paging
  * bounds, sort settings, a date range and several filter strings. Each field is reached through a
  * plain getter and setter that does no validation or conversion. Int fields start at 0 and String
- * fields at null. Anything left unset reads back as those values.
+ * fields at null. Anything left unset reads back as those values. The paired setters for the
+ * paging bounds and the date range check their arguments before storing them, and validate()
+ * reports every inconsistency in the current field values without changing them.
  */
 package com.chinamobile.mcloud.sdk.base.data.fmaliy.querycontentinfo;
 
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.CommonAccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryContentInfoReq {
 
 	private CommonAccountInfo commonAccountInfo;
@@ -18,8 +23,9 @@
 	private int contentType;
 	private String appfilter;
 	/**
-	 * Paging bounds are stored independently; nothing here checks that startNumber does not exceed
-	 * endNumber or that either is non-negative.
+	 * Paging bounds are stored independently by their plain setters, which check nothing.
+	 * setPageRange sets both at once and rejects negative bounds or a start beyond the end;
+	 * validate() reports the same problems for bounds set one at a time.
 	 */
 	private int startNumber;
 	private int endNumber;
@@ -30,13 +36,15 @@
 	private int sortDirection;
 	private String channelList;
 	/**
-	 * Kept as int rather than boolean, so any value, not only 0 or 1, is stored as given.
+	 * Kept as int rather than boolean, so any value, not only 0 or 1, is stored as given;
+	 * validate() reports any value other than 0 or 1.
 	 */
 	private int isSumnum;
 	private String MSISDN;
 	/**
-	 * The date range is kept as raw strings; no format is parsed or checked, and the begin date is
-	 * not compared with the end date.
+	 * The date range is kept as raw strings; no format is parsed. setDateRange and validate()
+	 * compare the begin date with the end date only when both are non-empty strings of the digits
+	 * 0 to 9 of the same length, in which case their text order is their time order.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -101,6 +109,21 @@
 	public void setEndNumber(int endNumber) {
 		this.endNumber = endNumber;
 	}
+
+	/**
+	 * Sets both paging bounds together after checking them.
+	 *
+	 * @throws IllegalArgumentException if either bound is negative or startNumber exceeds
+	 *         endNumber; the stored bounds are left unchanged in that case
+	 */
+	public void setPageRange(int startNumber, int endNumber) {
+		String problem = checkPageRange(startNumber, endNumber);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.startNumber = startNumber;
+		this.endNumber = endNumber;
+	}
 	
 	public String getChannelList() {
 		return channelList;
@@ -137,6 +160,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both dates together after checking their order where it can be judged. A null on
+	 * either side is accepted as an open bound.
+	 *
+	 * @throws IllegalArgumentException if both dates are comparable and beginDate is after
+	 *         endDate; the stored dates are left unchanged in that case
+	 */
+	public void setDateRange(String beginDate, String endDate) {
+		String problem = checkDateRange(beginDate, endDate);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+	}
+
 	public CommonAccountInfo getCommonAccountInfo() {
 		return commonAccountInfo;
 	}
@@ -152,4 +191,65 @@
 	public void setPhotoType(String photoType) {
 		this.photoType = photoType;
 	}
+
+	/**
+	 * Checks the current field values and returns one message per problem found, in the order
+	 * paging bounds, date range, isSumnum. The list is empty when nothing is wrong. No field is
+	 * changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String pageProblem = checkPageRange(startNumber, endNumber);
+		if (pageProblem != null) {
+			problems.add(pageProblem);
+		}
+		String dateProblem = checkDateRange(beginDate, endDate);
+		if (dateProblem != null) {
+			problems.add(dateProblem);
+		}
+		if (isSumnum != 0 && isSumnum != 1) {
+			problems.add("isSumnum must be 0 or 1 but is " + isSumnum);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static String checkPageRange(int startNumber, int endNumber) {
+		if (startNumber < 0) {
+			return "startNumber must not be negative but is " + startNumber;
+		}
+		if (endNumber < 0) {
+			return "endNumber must not be negative but is " + endNumber;
+		}
+		if (startNumber > endNumber) {
+			return "startNumber " + startNumber + " exceeds endNumber " + endNumber;
+		}
+		return null;
+	}
+
+	private static String checkDateRange(String beginDate, String endDate) {
+		if (!isDigits(beginDate) || !isDigits(endDate) || beginDate.length() != endDate.length()) {
+			return null;
+		}
+		if (beginDate.compareTo(endDate) > 0) {
+			return "beginDate " + beginDate + " is after endDate " + endDate;
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
